The three data-space helpers (available, free and total bytes) each repeat the same lookup of the data directory, the existence check and the `StatFs` construction. They differ only in which block count they read. That duplication should be collapsed so the three stay consistent, and their results must not change.

Today `getDataAvailableBytes`, `getDataFreeBytes` and `getDataTotalBytes` each open the same way. They call `Environment.getDataDirectory()`, test `path != null && path.exists()`, and build `new StatFs(path.getPath())`. Only then do they diverge, into `getAvailableBlocks()`, `getFreeBlocks()` or `getBlockCount()`, each multiplied by the block size. When the directory is absent they all return an empty string. That same preamble appears three times, so any future change to how the data directory is checked has to be repeated in each copy.

I want one private helper that returns the `StatFs` for the data directory, or null when the directory is missing. Each of the three methods then asks the helper and tests for null. The block-size lines and the `""` fallback stay exactly where they are, so the distinctive part of each method remains easy to read. I considered a single method that takes a selector for the block count. On this platform that means an int switch or a small enum, and that is more machinery than the duplication justifies. `getDataPath` also looks up the data directory, but it needs the `File` rather than file system stats, so it keeps its own check. The external-storage helpers have the extra mount check and a null fallback, so I leave them alone as well.

Behaviour must be identical. Take an existing data directory with 1,000 available blocks of 4,096 bytes. Under the present lines `getDataAvailableBytes` gives "4096000", and under the new lines the helper returns that same `StatFs`, so the result is still "4096000". If `getDataDirectory()` returns null or a path that does not exist, the present code returns "" and the new code gets null from the helper and also returns "". The comment about data-directory helpers returning an empty string stays accurate.

No caller changes, since all public signatures and return values are untouched. A test should pin down both branches for each of the three methods: a present directory gives the product of the block count and block size, and an absent one gives an empty string.

@@ -52,14 +52,24 @@
     }
 
     /**
-     * Returns available data space
-     *
-     * @return string containing available data space
-     */
-    public static String getDataAvailableBytes() {
+     * Returns file system statistics for the data directory, or null when it is absent
+     */
+    private static StatFs statDataDirectory() {
         final File path = Environment.getDataDirectory();
         if (path != null && path.exists()) {
-            final StatFs stat = new StatFs(path.getPath());
+            return new StatFs(path.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Returns available data space
+     *
+     * @return string containing available data space
+     */
+    public static String getDataAvailableBytes() {
+        final StatFs stat = statDataDirectory();
+        if (stat != null) {
             // The size in bytes is the block count times the block size, for example 1,000 blocks
             // of 4,096 bytes give "4096000".
             final long blockSize = stat.getBlockSize();
@@ -77,9 +87,8 @@
      * @return string containing free data space
      */
     public static String getDataFreeBytes() {
-        final File path = Environment.getDataDirectory();
-        if (path != null && path.exists()) {
-            final StatFs stat = new StatFs(path.getPath());
+        final StatFs stat = statDataDirectory();
+        if (stat != null) {
             final long blockSize = stat.getBlockSize();
             return Long.toString(stat.getFreeBlocks() * blockSize);
         } else {
@@ -93,9 +102,8 @@
      * @return string containing total data space
      */
     public static String getDataTotalBytes() {
-        final File path = Environment.getDataDirectory();
-        if (path != null && path.exists()) {
-            final StatFs stat = new StatFs(path.getPath());
+        final StatFs stat = statDataDirectory();
+        if (stat != null) {
             final long blockSize = stat.getBlockSize();
             return Long.toString(stat.getBlockCount() * blockSize);
         } else {
